A SKU variant carries its specs, prices, stock and sort number, but it can only hand them back raw. Code that lets a shopper pick a variant has to compare spec strings, interpret price text, judge stock and work out display order on its own, and a variant without a second spec is easy to trip over. Let a variant answer these itself: whether it fits a chosen pair of specs, whether it can cover a wanted quantity, how far its sale price undercuts the original, and where it sorts among its siblings. Everything existing callers read or set must stay as it is.

The class holds everything needed to choose a variant, but it takes no part in the choosing. The header describes up to two spec attribute strings, price strings, a stock count and a sort number, and the accessors return those values untouched. The comment on setSortNum even says that the value is only stored and that nothing in the class sorts by it. So each question about a variant gets answered wherever somebody happens to need the answer.

I know of one such place in the program. BizGoodsUtil finds the current variant by calling equals on the result of getSpecAttr1 and then on the result of getSpecAttr2, against the two chosen values. The header says "up to two" specs, so a product that varies only by size probably arrives with a null or empty second spec. With null, that chain throws as soon as the first spec matches. The knowledge that a spec may be absent belongs with the fields, so the matching rule should live there too.

For matching I want a method, matchesSpecs, that takes both chosen values and compares each slot by the same rule. A missing spec is either null or empty, and the two count as the same thing, because to a shopper both mean that the product does not vary that way. If only one side is missing, the answer is no. If both are present, it is a plain equals, so case and whitespace still matter exactly as they do in the existing lookup.

Take a variant with specs "L" and null, and a shopper who has chosen "L" and nothing else. Today, code that calls equals on the second spec gets a NullPointerException. With matchesSpecs("L", null) the first slot is equal and the second is missing on both sides, so the result is true. matchesSpecs("L", "red") gives false, since only one side of the second slot is missing. A fully specified pair such as "L" and "red" behaves just as two equals calls would.

Prices are the second gap. DialogSelectRecSku puts the sale price and the original price straight behind a currency sign, which works for text but says nothing about whether the sale price is a reduction at all. Comparing the strings would be wrong: "99.00" sorts after "129.00" as text. Parsing to double would give the right order but leaves binary rounding in the difference, which is unpleasant for money. BigDecimal reads the decimal text exactly, and it is in the standard library, so one import is enough.

savedAmount therefore parses both prices and returns the original minus the sale price when the sale price is lower, and zero otherwise. With "99.00" and "79.50" it returns 19.50, and hasDiscount returns true. With "99.00" and "99.0" the comparison goes through compareTo, which ignores scale, so the result is zero and hasDiscount is false. Had I used equals on BigDecimal, those two would count as different, so the choice of comparison matters here.

The awkward case is a price that cannot be read. The setters accept any string, so null, blank text or something like "1,299.00" can be sitting in the field. I considered letting the NumberFormatException escape, but a screen that only wants to know whether to show a reduction should not fail over one badly formed value. An unreadable price means that no saving can be claimed, so zero is the honest answer. The raw strings remain available through their getters for anyone who wants to display them regardless.

Stock is a count without a lower bound, and the setter's comment says that negative values are stored as given. A caller checking for "not zero" would therefore treat -1 as available. canSupply takes the wanted quantity and answers true only if the quantity is positive and the stock is at least that large. With a stock of 3, a quantity of 3 is covered and 4 is not; with -1, nothing is. A quantity of 0 or less gives false, because it is not a purchase. I leave the setter alone, since clamping there would change what getStoreSum returns.

For ordering, the sort number clearly exists to arrange siblings, and it is most natural to make that the class's own order by implementing Comparable. Lower numbers come first, which is probably what the number means, though nothing spells out the direction. I compare with less-than and equality instead of subtracting, because subtraction overflows when the two numbers are far apart and would then flip the order. Collections.sort is stable, so variants with the same number keep the order in which they came.

One consequence deserves a comment in the code: two different variants may share a sort number and then compare as 0. In a TreeSet or TreeMap one of them would disappear. Breaking ties on the SKU code would avoid most of that, but it would also reshuffle equal numbers away from the order in which the list was delivered, and that seems worse. So compareTo states that a tie does not mean the same variant. The setSortNum comment must change as well, since it would no longer be true.

Naming needs some care. If a JSON or bean library reads this class through its accessors, any new method starting with get or is could be taken for another property and end up in the output. That is why the new methods are called matchesSpecs, canSupply, savedAmount and hasDiscount. No field is added, so the values that are carried stay the same, and the existing accessors around the new methods keep their names and results.

Java serialization is the one thing that still has to be checked. Unless a serialVersionUID is pinned, the computed one depends on the interfaces and the non-private methods, so it will shift with this work. Passing a variant between screens of the same build is unaffected. If serialized instances are kept on disk across an upgrade, old ones would be refused, and that should be confirmed before release. Inventing an identifier now would not make old data readable either, so I do not add one.

Tests should pin the spec table first: both present and equal, one differing, null against empty, and missing against present. For prices I would cover a real reduction, equal amounts with different scales, a sale price above the original, and null or malformed text on either side. Stock needs the exact boundary, a negative count and a zero quantity. Ordering needs Integer.MIN_VALUE against a positive number, which catches anyone who later simplifies the comparison to a subtraction, and a sorted list with ties that keep their original order.

@@ -2,16 +2,19 @@
  * Holds one SKU variant of a product: its code, up to two spec attribute strings, a picture link,
  * price strings, a stock count, a sort number, an earning string and a default flag. It implements
  * Serializable, and every field is a primitive or a String, so the whole object can go through
- * Java serialization.
+ * Java serialization. On top of the raw values it answers what choosing a variant needs: whether
+ * it fits a pair of chosen specs, whether the stock covers a quantity, how much the sale price
+ * saves, and how it sorts among the other variants of the product.
  */
 package com.lb.shopguide.entity.recommend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 商品不同sku信息
  */
-public class RecSkuBean implements Serializable {
+public class RecSkuBean implements Serializable, Comparable<RecSkuBean> {
 
     /** 是否默认 */
     private boolean isDefault;
@@ -70,6 +73,23 @@
         this.specAttr2 = specAttr2;
     }
 
+    /**
+     * Whether this variant is the one for the two chosen specs. A spec that is null or empty
+     * counts as missing, and a missing spec only matches a missing choice.
+     */
+    public boolean matchesSpecs(String chosenSpec1, String chosenSpec2) {
+        return sameSpec(specAttr1, chosenSpec1) && sameSpec(specAttr2, chosenSpec2);
+    }
+
+    private static boolean sameSpec(String own, String chosen) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean chosenMissing = chosen == null || chosen.isEmpty();
+        if (ownMissing || chosenMissing) {
+            return ownMissing && chosenMissing;
+        }
+        return own.equals(chosen);
+    }
+
     public String getSkuPicUrl() {
         return skuPicUrl;
     }
@@ -94,6 +114,34 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * How far the sale price lies below the original price. Zero if it is not lower, or if
+     * either price is missing or cannot be read as a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal org = parsePrice(orgPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (org == null || sale == null || sale.compareTo(org) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return org.subtract(sale);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStoreSum() {
         return storeSum;
     }
@@ -105,15 +153,35 @@
         this.storeSum = storeSum;
     }
 
+    /**
+     * Whether the stock covers the wanted quantity. A quantity below 1 is never covered, and
+     * neither is any quantity while the stock is zero or negative.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && storeSum >= quantity;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
 
     /**
-     * The value is only stored here; nothing in this class sorts by it.
+     * Decides the place among the other variants, see compareTo(); lower numbers come first.
      */
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Orders by sort number only. Different variants may share a number, so a result of 0 does
+     * not mean that both are the same variant.
+     */
+    @Override
+    public int compareTo(RecSkuBean other) {
+        if (sortNum == other.sortNum) {
+            return 0;
+        }
+        return sortNum < other.sortNum ? -1 : 1;
     }
 
     public String getStaffBen() {
